The three product radio buttons are each registered with the button group and placed in the center panel by their own copy of the same layout code, differing only in the row. Each option should be wired in one place so the options cannot drift apart.

For each of proRadio, freeRadio and enterpriseRadio, initComponents adds the button to productGroup. It then builds a fresh GridBagConstraints with gridx 0, the same WEST anchor and the same Insets(6, 3, 6, 3), and adds the button to centerPanel. The only thing that differs is gridy: 2 for pro, 3 for free and 1 for enterprise. The repeated blocks hide that one meaningful number. A change to the spacing, or a fourth option, would have to be copied by hand into every block.

I will pull the shared part into a small private method that takes the button and its row. It adds the button to productGroup, builds the constraints and places it in centerPanel. Each call site then shows only the row. I considered also covering chooseLabel, since it shares the anchor and insets. I am leaving it alone because it relies on relative placement with no gridx or gridy. Its position therefore depends on when it is added, so it keeps its own block. The call for proRadio still comes before chooseLabel is added, and the calls for freeRadio and enterpriseRadio come after it, so the order of additions to centerPanel does not change. The placeholder setText calls also stay, because the constructor overwrites them later anyway.

The preselection is the one delicate point. Today enterpriseRadio joins the group and is then selected. I keep that order by calling setSelected(true) right after the helper call. If the button joins the group already selected, ButtonGroup still adopts it as the selection, so either order would work. The Next handler and the result codes are not touched.

For example, proRadio ends up in row 2 and enterpriseRadio in row 1, both before and after the change, and enterpriseRadio is still the button selected at startup. Pressing Next straight away therefore still leaves result at EVALUATE_ENTERPRISE, which the existing test already checks. A layout test could also confirm that the gridy of each radio button is 1, 2 and 3 for enterprise, pro and free.

@@ -132,18 +132,12 @@
 
         centerPanel.setLayout(new java.awt.GridBagLayout());
 
-        productGroup.add(proRadio);
         proRadio.setText("jRadioButton1");
         java.awt.GridBagConstraints gridBagConstraints;
         // Rows are set explicitly: the prompt label takes row 0 by default relative placement,
         // enterprise row 1, pro row 2 and free row 3. The screen order therefore differs from the
         // order in which they are created here.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(6, 3, 6, 3);
-        centerPanel.add(proRadio, gridBagConstraints);
+        addProductRadio(proRadio, 2);
 
         chooseLabel.setText("jLabel1");
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -151,32 +145,34 @@
         gridBagConstraints.insets = new java.awt.Insets(6, 3, 6, 3);
         centerPanel.add(chooseLabel, gridBagConstraints);
 
-        productGroup.add(freeRadio);
         freeRadio.setText("jRadioButton1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(6, 3, 6, 3);
-        centerPanel.add(freeRadio, gridBagConstraints);
-
-        productGroup.add(enterpriseRadio);
+        addProductRadio(freeRadio, 3);
+
+        enterpriseRadio.setText("jRadioButton1");
+        addProductRadio(enterpriseRadio, 1);
         // Preselecting enterprise means one button is selected from the start, so the else branch
         // of the Next handler is reached only when free is chosen.
         enterpriseRadio.setSelected(true);
-        enterpriseRadio.setText("jRadioButton1");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints.insets = new java.awt.Insets(6, 3, 6, 3);
-        centerPanel.add(enterpriseRadio, gridBagConstraints);
 
         getContentPane().add(centerPanel, java.awt.BorderLayout.CENTER);
 
         pack();
     }//GEN-END:initComponents
 
+	/**
+	 * Adds a product radio button to productGroup and places it in the given row of the center
+	 * panel, left aligned with the same spacing as the other options.
+	 */
+	private void addProductRadio(javax.swing.JRadioButton radio, int row) {
+		productGroup.add(radio);
+		java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = row;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+		gridBagConstraints.insets = new java.awt.Insets(6, 3, 6, 3);
+		centerPanel.add(radio, gridBagConstraints);
+	}
+
 	// Variables declaration - do not modify//GEN-BEGIN:variables
 	private javax.swing.JLabel arrowLabel;
 
